On the referral detail screen, a doctor can tap a contact to dial the number, but cannot copy that number or the referral number to paste into a chat or another system. Retyping long numbers invites mistakes. Long-pressing a contact row or the referral number should copy the value and confirm it with a short message. Tapping a contact must still dial, and a long press with no value should do nothing.

Today the only thing a contact row offers is the click handler, which takes item.phone, returns early when it is null or blank, and otherwise passes it to PhoneUtils.dial. That covers a doctor who wants to call from this phone. It does not help one who wants to send the number to a patient or enter it elsewhere, because the handler's only outcome is the dialler. The referral number has the same gap: it is the value people quote when they discuss a referral, and I want it to be copyable in the same way.

I use a long press for both, because the plain tap on a contact already means dial and has to keep that meaning. The row handler goes on contactInfoAdapter beside the existing click handler, using the adapter's item long-click listener, so it reads the same data[position] and the same phone field. Making the text views selectable would be an alternative, but selection on a row competes with the row's own tap, and the contact row shows more than the bare phone. For the referral number I read referralSn from referralInfo rather than the view's text, so the copied value is the plain serial whatever the label looks like.

Both gestures go through one small function, copyToClipboard, which takes a label and a nullable text. It returns a Boolean because Android uses the result of a long press to decide whether the gesture was consumed. When something is copied it returns true, so lifting the finger does not also trigger the click and open the dialler. When the text is null or blank it returns false, leaves the clipboard untouched and shows no toast. That also covers a long press on the referral number before referralInfo is set, since the safe call then yields null.

Take a contact whose phone is "01055501234". At present a tap dials it, and there is no long-press action to copy it. With the new handler a tap still dials it, while a long press puts "01055501234" on the clipboard and shows "联系电话已复制". For a contact whose phone is an empty string, the tap returns before dialling as it does now, and the long press returns false. A referralSn of "ZZ2024001" is copied unchanged, with the toast "转诊单号已复制".

I use the platform's ClipboardManager, so only three android.content imports are needed. Android 13 and later show their own clipboard confirmation, so the toast is slightly redundant there, but older versions show nothing and the doctor needs the feedback. A test should pin down that long-pressing a contact row copies the bare phone without dialling, that a blank phone leaves earlier clipboard content in place, that the referral number is copied once the detail is loaded, and that a plain tap on a contact still dials.

@@ -10,6 +10,9 @@
 package com.bridavo.doctor.ui.referral
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -102,6 +105,15 @@
             if (phone.isBlank()) return@setOnItemClickListener
             PhoneUtils.dial(phone)
         }
+        // 长按复制联系电话
+        contactInfoAdapter.setOnItemLongClickListener { _, _, position ->
+            copyToClipboard("联系电话", contactInfoAdapter.data[position]?.phone)
+        }
+        // 长按复制转诊单号
+        viewBinding().tvReferralNo.setOnLongClickListener {
+            // Reads the cached detail, so nothing is copied before the first load returns.
+            copyToClipboard("转诊单号", referralInfo?.referralSn)
+        }
         // 服务单撤销或支付成功时刷新详情
         observeEvent { event: IEventBusEvent ->
             if (event is TreatmentRevokeEvent) {
@@ -217,6 +229,19 @@
     }
 
 
+    /**
+     * Copies the text to the clipboard and confirms it with a toast that names the label. Returns
+     * whether the long press was consumed: true after a copy, so that the click does not fire as
+     * well, and false when the text is null or blank and nothing was copied.
+     */
+    private fun copyToClipboard(label: String, text: CharSequence?): Boolean {
+        if (text.isNullOrBlank()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        ToastUtils.showShort("${label}已复制")
+        return true
+    }
+
     private fun showPayMethods() {
         showLoading()
         val payMethods = arrayListOf<PayMethodBean>()
